When someone scrolls down a long list of receipts, leaves the result screen to look at one and then comes back, the list starts again at the first row. The same happens when the system rebuilds the screen, for example on rotation. Checking several receipts in a row means finding the place again each time. The list should come back where the user left it, including a row that was only partly scrolled off the top, after a return and after the screen is recreated. A result list opened afresh should still start at the top.

The jump comes from how the rows are shown. displayResultList constructs a new SearchMyReceiptAdapter and hands it to listView.setAdapter, and the comment on onResume says this happens on every resume, not only on first launch. Setting an adapter makes a ListView drop its rows and begin again from position zero. Nothing in displayResultList tells the list where it was, and onPause, the last moment when that is certainly known, only calls super and starts EcollectHelper.COUNTER_CLASS.

Recreation ends the same way by a slightly longer route. A ListView with an id normally saves and restores its own scroll state, and that restore runs before onResume. The rebuild in onResume then installs another adapter and throws the restored state away. So relying on the platform's view state is not enough here, and the activity has to carry the position itself and apply it after each setAdapter call.

The obvious alternative is to stop rebuilding in onResume. I do not want that, because the comment there gives the rebuild a purpose: it refreshes the rows from the in-memory list. Skipping it could leave stale row views on screen, and that would be a different behaviour from the one being asked for. Keeping the rebuild and restoring the position straight after it changes only where the list stands, and it covers the call made during creation and the one made on resume with the same statement.

A row index alone is too coarse, since the top row is often partly scrolled off. I record two numbers: getFirstVisiblePosition, and the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop measures its offset from inside the list padding, so without it a padded list would creep down by the padding on every return. Suppose row 40 is first and its top is at -30 in a list without padding. Today the user comes back to row 0. With the change, listPosition is 40, listOffset is -30, and the rebuilt list is laid out with row 40 cut off by the same 30 pixels. With a padding of 10 and a child top of -20, the recorded offset is again -30, which puts the child back at -20.

The awkward case is a pause that arrives before the list has been laid out after a rebuild. At that point it has no children and reports position 0, and recording that would overwrite a good value. So rememberListPosition does nothing when getChildAt(0) is null, and 40 and -30 survive until there is something real to measure. The same check covers a screen that has no rows at all.

For recreation, the two values go into the bundle in onSaveInstanceState and are read back in onCreate, right after the views are bound and before the result list is read. I also call rememberListPosition from onSaveInstanceState, because older platform versions do not promise whether it runs before or after onPause. Measuring twice is harmless. A fresh launch has a null savedInstanceState, so both fields stay 0 and the list opens at its first row as it does now.

Callers need no adjustment. SearchMyReceiptActivity passes its list under RESULT_LIST, and that key and the extra stay as they are. The new keys are private and live only in the saved state. One side effect is worth knowing: outside touch mode, setSelectionFromTop also makes the restored row the selected one, so keyboard navigation continues from there instead of from row 0, which suits the purpose.

A test should scroll a list longer than the screen, pause and resume, and compare both the first visible position and the top of the first child. A second should recreate the activity and make the same comparison. A third should pause again before layout and check that the earlier position is kept, and a last one should confirm that a first launch shows row 0 at the top.

@@ -59,6 +59,17 @@
      */
     public static final String RESULT_LIST = "resultList";
 
+    // Keys under which the scroll position of the list survives a recreation of this screen.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, as last recorded by
+     * rememberListPosition. Both are 0, the top of the list, until something is recorded.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +82,12 @@
         // The views must be bound first, because displayResultList and clickListener dereference
         // these fields.
         inialisationAllView();
+
+        // Read before the first displayResultList call, which applies the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
         // getExtras() returns null when the intent carries no extras. That NullPointerException,
@@ -250,6 +267,8 @@
             SearchMyReceiptAdapter adapter = new SearchMyReceiptAdapter(getApplicationContext(),
                     myReceiptResultList);
             listView.setAdapter(adapter);
+            // A new adapter sends the list back to the first row, so the last position is reapplied.
+            listView.setSelectionFromTop(listPosition, listOffset);
         } catch (Exception exp) {
         }
 
@@ -267,7 +286,8 @@
 
     /**
      * On first launch the adapter is built twice, once in onCreate and again here. On later
-     * resumes, this rebuild refreshes rows from the in-memory list without re-reading the intent.
+     * resumes, this rebuild refreshes rows from the in-memory list without re-reading the intent,
+     * and the list returns to the position recorded when the screen was left.
      */
     @Override
     public void onResume() {
@@ -281,10 +301,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         // EcollectHelper.COUNTER_CLASS is started each time the activity is paused, whether it
         // goes to the background or another screen opens on top of it.
         EcollectHelper.COUNTER_CLASS.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, so the position is taken here too.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a laid out row there is nothing to measure,
+     * and the position recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     /**
